Choosing a value on one wheel of a multi-wheel iOS picker fails badly when the requested wheel does not exist. If the picker never opened, or the index is negative or too large, the caller gets a raw list index error instead of the framework's own exception. It says nothing about picker wheels, and code that handles framework failures misses it. A clear failure saying how many wheels were found is wanted.

Today `chooseOnMultiple` collects every element of class `UIAPickerWheel` with `SgElement.getSgElements` and calls `sgElements.get(pickerIndex).sendKeys(name)` directly. The index is never checked against the list. When a test asks for a wheel that is not there, the failure is the list's own `IndexOutOfBoundsException`. That happens when the picker did not open, when the app shows fewer wheels than the test expects, or when a negative index is passed. The comment above the call even admits that an out-of-range index reaches the caller. That exception is not a `StargateException`, which is what this handler throws elsewhere for an unexpected screen state, for example in `verifyPassword`. Its message talks only about a list length and an index, so someone reading a failed run cannot tell that the picker was the problem.

I want the wheel lookup to fail in the framework's terms. I'll move the lookup into a small private helper at the end of the class. It fetches the wheels, treats a missing list as zero wheels, and throws a `StargateException`. With no wheels at all it reports that no picker wheel is on the screen. With an index outside 0 to count minus one it names the index and the number of wheels found. `chooseOnMultiple` then just asks the helper for the wheel and sends the keys. Keeping the check in a helper rather than inline makes the error text sit next to the lookup. It also leaves the public method as short as it is now. `chooseListBox` stays as it is. It uses `getSgElement` for a single element, which probably has its own not-found behaviour, and changing that is a separate matter.

Some things stay exactly as they are. The method signature, the class name used as the locator, the behaviour for a valid index, and the fact that a `sendKeys` failure still reaches the caller unchanged. Done is still not tapped after setting one wheel. That matters because callers probably set several wheels in a row before closing the picker. The comment above the call has to be reworded, because an out-of-range index no longer reaches the caller as a raw list error.

Two examples. With two wheels open and `pickerIndex` 2, the present code throws an `IndexOutOfBoundsException` from the list, on a current JDK probably worded like "Index 2 out of bounds for length 2". The new code throws a `StargateException` with "Picker wheel index 2 is out of range, 2 wheel(s) found!". With the picker not open, so zero wheels, and index 0, the present code fails with the same kind of list error. The new code throws "No picker wheel found on the screen!". With two wheels and index 1, both versions send the value to the second wheel.

A test should pin down the boundaries: index 0 and count minus one succeed, while -1 and count each throw `StargateException` with the index and count in the message. An empty result should throw the no-wheel message before any `sendKeys` call.

@@ -46,11 +46,11 @@
 
 	@Override
 	public void chooseOnMultiple(String name, int pickerIndex) throws Exception {
-		List<SgElement> sgElements = SgElement.getSgElements(SgFactory.CLASS,
-				"UIAPickerWheel");
-		// pickerIndex selects one wheel of a multi-wheel picker; an out-of-range index or a
-		// sendKeys failure reaches the caller, and Done is not tapped here.
-		sgElements.get(pickerIndex).sendKeys(name);
+		// pickerIndex selects one wheel of a multi-wheel picker; an index outside the wheels found
+		// fails with a StargateException, a sendKeys failure reaches the caller, and Done is not
+		// tapped here.
+		SgElement wheel = getPickerWheel(pickerIndex);
+		wheel.sendKeys(name);
 	}
 
 	@Override
@@ -94,4 +94,22 @@
 		if(!(result.equalsIgnoreCase(textBoxElement.getText())))
 			throw new StargateException ("Password text is not as expected!");
 	}
+
+	/**
+	 * Returns one wheel of the picker that is currently open.
+	 * @param pickerIndex Zero-based position of the wheel
+	 * @return The wheel at the given position
+	 * @throws Exception Throws StargateException if no wheel exists at that position
+	 */
+	private SgElement getPickerWheel(int pickerIndex) throws Exception {
+		List<SgElement> sgElements = SgElement.getSgElements(SgFactory.CLASS,
+				"UIAPickerWheel");
+		int wheelCount = (sgElements == null) ? 0 : sgElements.size();
+		if (wheelCount == 0)
+			throw new StargateException("No picker wheel found on the screen!");
+		if (pickerIndex < 0 || pickerIndex >= wheelCount)
+			throw new StargateException("Picker wheel index " + pickerIndex
+					+ " is out of range, " + wheelCount + " wheel(s) found!");
+		return sgElements.get(pickerIndex);
+	}
 }
